When a long-running Tasker action stalls or ends oddly, this activity leaves no trace of what happened. From the device log we can't tell whether the plugin was fired or only reattached after a recreation, whether it ever reported a result, how long that took, or whether the screen closed with nothing handed back. A result of the wrong type or a second result also goes unrecorded. Please make each of these outcomes readable in the log, naming the plugin involved, without logging intent contents. What the action does and returns must not change.

The activity builds a plugin from its launching intent and then goes one of two ways. If the saved state carries the `hasDoneAction` flag, it calls `setCallback` and returns; otherwise it calls `setCallback` and then `fireBase`. From then on it waits for the callback to lead to `signalFinish`. None of these lines writes to the log, so a stalled action looks the same whether it was fired, reattached after a recreation, or closed before the plugin answered. The one sign of trouble is `notifyException`, which only covers an exception thrown while firing.

The weakest spot is the callback. It casts whatever it receives to `ActionFireResult`. If the plugin reports during `fireBase`, a failed cast lands in the catch block and the action ends with a FALSE result. If the plugin reports later, the exception is thrown in whatever code invoked the callback, and this activity has no say in it. I keep the cast and its failure exactly as they are, but record the offending type beforehand. A null passes the cast today, so it must not be reported as a wrong type.

Take a plugin that reports a `String`. At present the cast throws `ClassCastException` and nothing here says which plugin was responsible. With the new lines, an error entry names the plugin's class and `java.lang.String`, and then the same exception is thrown. For a proper `ActionFireResult`, the callback still goes straight to `signalFinish`, which now notes the plugin, the result's class and the elapsed milliseconds before closing the activity.

The other silent case is an activity that goes away with no result. Suppose the user presses back 4000 ms after the plugin starts. Today the activity is destroyed and these lines say nothing, although whoever launched the action is probably still waiting. I cover this in `onDestroy`, with a warning only when `isFinishing()` is true and no result has been signalled. A rotation also destroys the instance, but there `isFinishing()` is false, so it stays quiet. I only report the situation. Sending a result from there would change what the action returns, and that is a separate decision.

A result can also arrive twice. If the plugin calls back during `fireBase` and `fireBase` then throws, the catch block signals again with FALSE. Both signals go through today and both must keep going through, so the flag that `onDestroy` checks also lets `signalFinish` warn on the second call, and it blocks nothing. A subclass that overrides `signalFinish` without calling super would leave the flag unset and get a misleading warning; I think that is unlikely, but the subclasses should be checked for it.

I use the platform's `Log` rather than routing these messages through `notifyException`, because that is for exceptions and probably reaches the user. Starts and finishes go in at info level, the missing or repeated result at warning, and the failed firing and the wrong type at error, the former with its stack trace. For the duration I take `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while an action is pending. It counts from the current instance's `onCreate`, so after a recreation it starts over. Carrying it across would mean widening the saved state, which I don't want to do for a log line.

The logging must not introduce failures of its own. Were the factory to return null, the firing path would currently hit the exception inside the try and still signal FALSE, so calling `getClass()` on the plugin before the try would be a regression. A small helper returns "null" for a null reference and the class name otherwise. It never calls `toString()` on a plugin or a result, so values that might hold user data stay out of the log.

A test should pin down that a first launch fires once and a recreation does not fire. It should also check that a wrongly typed result still throws after being logged, and that two signals are both forwarded with one warning. Finishing without a result should warn, while a configuration change should not.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvolia.common8.SdkVersion;
 
@@ -23,6 +25,10 @@
     protected Context context;
     private Intent originalIntent;
     private static final String hasDoneAction = "HAS_DONE_ACTION";
+    private static final String TAG = "TaskerActionActivity";
+    // Used for logging only. Both belong to this instance and start over on recreation.
+    private long startedAt;
+    private boolean hasSignalledFinish;
 
     /**
      * Calls the subclass's getIntentFactory only the first time and reuses that factory on every
@@ -59,21 +65,30 @@
 
         originalIntent = getIntent();
         taskerIntent = instantiateTaskerIntent(originalIntent);
+        startedAt = SystemClock.elapsedRealtime();
         // The same callback is registered on the plugin and passed to fireBase, and it casts
-        // whatever result it receives to ActionFireResult.
-        IntentCallback callback = result -> signalFinish(taskerIntent, (ActionFireResult) result);
+        // whatever result it receives to ActionFireResult. A result of another type is logged
+        // first, because the failed cast may surface far away from this activity.
+        IntentCallback callback = result -> {
+            if (result != null && !(result instanceof ActionFireResult))
+                Log.e(TAG, describe(taskerIntent) + " reported a result of unexpected type " + describe(result));
+            signalFinish(taskerIntent, (ActionFireResult) result);
+        };
         // The flag is only set in onSaveInstanceState, so it means the action was already fired
         // before recreation. Firing again is skipped, but the callback is reattached so the
         // pending result still finishes the activity.
         boolean hasDoneActionBefore = (savedInstanceState != null) && savedInstanceState.getBoolean(hasDoneAction);
         if (hasDoneActionBefore) {
+            Log.i(TAG, "Activity recreated, only reattaching callback to " + describe(taskerIntent));
             taskerIntent.setCallback(callback);
             return;
         }
+        Log.i(TAG, "Firing " + describe(taskerIntent));
         try {
             taskerIntent.setCallback(callback);
             taskerIntent.fireBase(callback);
         } catch (Exception e) {
+            Log.e(TAG, "Firing " + describe(taskerIntent) + " failed", e);
             notifyException(e);
             // If firing throws, the error is reported and the action ends with a FALSE result, so
             // the caller is not left waiting.
@@ -93,7 +108,30 @@
         outState.putBoolean(hasDoneAction, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so that case is quiet.
+        if (isFinishing() && !hasSignalledFinish)
+            Log.w(TAG, describe(taskerIntent) + " closed without a result after " + elapsedMillis() + " ms");
+        super.onDestroy();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Gives only the class name, so that no user data held by a plugin or result gets logged.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     protected void signalFinish(IntentTaskerActionPlugin intentTaskerPlugin, ActionFireResult result) {
+        if (hasSignalledFinish)
+            Log.w(TAG, describe(intentTaskerPlugin) + " signals a result more than once");
+        hasSignalledFinish = true;
+        Log.i(TAG, describe(intentTaskerPlugin) + " finishes with " + describe(result) + " after " + elapsedMillis() + " ms");
         // The activity is closed first, and then the result is forwarded with the context kept
         // from onCreate.
         finish();
